The login screen sends whatever is typed. An empty mobile or password still starts a login, and a mobile typed with its country code, with spaces or with Arabic-Indic digits goes out malformed, because the country code is always put in front of the raw text. The customer then sees a failed login for a correct number. The usual ways of writing the same mobile should all log in to the same account. A mobile that is not a number, or an empty password, should be pointed out on its field without sending anything. What counts is the input at the moment of the click.

At present onLoginClick checks nothing. It asks Firebase for the instance token, and only the success listener calls login, which reads the two EditText fields and builds the LoginRequest. The mobile is sent as "2$mobile", where mobile is the raw field text. That is right for exactly one spelling, the local number in plain digits. Any other spelling is sent with a 2 stuck in front of it.

Two examples show the effect. If the customer types "+20 100 000 0000", the request carries "2+20 100 000 0000", which repeats the country code and keeps the plus and the spaces. If the mobile field is empty, the request carries just "2", and an empty password goes out as an empty string. The server most likely refuses all of these. The customer then gets a server message about a login that either had no chance or used a perfectly good number.

I want to treat these two situations differently. A number that is merely written another way should be accepted, because the customer has made no mistake. Input with no usable number, or no password, should be stopped on the screen. So I need one function that turns the typed text into the local number, or into null when there is none. localMobile does this: it keeps the digits, skips whitespace, dashes, dots, brackets and a plus before the first digit, and returns null for any other character or when no digit is left.

The country code needs more care than the separators. The request still has to begin with 2, so a typed code must be removed before login adds it again. I drop it only when a 0 follows it, as in "20..." or "0020...", because that 0 is the start of the local number. A number that starts with 2 and then another digit stays whole. With the new code "+20 100 000 0000" first becomes "201000000000", then "01000000000", and the request carries "201000000000". "00201000000000", which today goes out as "200201000000000", ends in the same value. A plain "01000000000" gives "201000000000" both before and after, so customers who type the local form notice nothing.

Digits are the other quiet trap. An Arabic keyboard can produce Arabic-Indic digits, and isDigit accepts them, so filtering alone would still send them unchanged. Character.digit converts each one to its value, and appending that value writes an ASCII digit. The password gets no such treatment. Spaces may belong to it, so I only test isEmpty and send everything else exactly as typed.

I considered a strict rule on the length or the first digits of the mobile, and I decided against it. Nothing in this code says which lengths the server accepts, and a wrong guess would lock out a customer who can log in today. Hence any remaining run of digits is still sent, and the server judges it. This also means that a number with another country's code is still posted with the 2 in front, and the server probably refuses it as before.

The check belongs in onLoginClick, before the token is fetched, because there is no reason to ask Firebase for a token that will not be used. It follows that both fields are read at the click and handed to login as parameters. Today they are read when the token arrives, so text changed in between would be sent. Afterwards the request holds what the customer submitted. The screen takes no input from whoever opens it: IntroClass and DeleteAccountSuccessHandler just start LoginActivity, and they are not affected.

For the message I prefer the field's own error to the flashbar that shows server messages, since it appears at the input that needs correcting, and requestFocus puts the cursor there. The mobile is checked first, so when both fields are empty only the mobile is marked on the first click. The two texts are plain English in the code. The request passes accountData.lang, so the app probably supports more than one language, and moving these texts to string resources is a sensible follow-up outside this file.

I make localMobile a top-level internal function so that a plain unit test can call it without an activity. The test should pin that "01000000000", "+20 100 000 0000", "00201000000000", "201000000000" and the local number in Arabic-Indic digits all return "01000000000". It should also pin that an empty string, a lone "+" and text with letters return null, and that a number starting with "21" keeps its 2. On the screen itself, a test should confirm that an empty password sets the error and starts no login.

@@ -1,6 +1,7 @@
 /*
- * Logs a customer in. A click first fetches the Firebase instance token, then posts the mobile and
- * password with it. A 200 stores the token and user ids in accountData and loads the profile,
+ * Logs a customer in. A click first checks the typed mobile and password and marks the field that
+ * cannot be sent. It then fetches the Firebase instance token and posts the mobile and password
+ * with it. A 200 stores the token and user ids in accountData and loads the profile,
  * which leads to the home screen. The other statuses handled here only show the server message in
  * a flashbar and keep the user on this screen.
  */
@@ -19,6 +20,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.jetbrains.anko.startActivity
 
+/** Goes in front of the local mobile, which itself starts with a zero. */
+private const val COUNTRY_CODE = "2"
+
 class LoginActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,16 +32,27 @@
 
     /** The device's push token (as MainActivity reads it) goes with the login as dev_token. */
     fun onLoginClick(view: View) {
+        val mobileField = findViewById<EditText>(R.id.mobile)
+        val passwordField = findViewById<EditText>(R.id.password)
+        val mobile = localMobile(mobileField.text.toString())
+        // Spaces may belong to the password, so it is sent exactly as typed.
+        val password = passwordField.text.toString()
+        if (mobile == null) {
+            reject(mobileField, "Enter a valid mobile number")
+            return
+        }
+        if (password.isEmpty()) {
+            reject(passwordField, "Enter your password")
+            return
+        }
         // login runs only from the success listener. Because the listener is tied to this
         // activity, it is not called once the activity has stopped.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this) { login(it.token) }
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this) { login(mobile, password, it.token) }
     }
 
-    private fun login(devToken: String) {
-        val mobile = findViewById<EditText>(R.id.mobile).text.toString()
-        val password = findViewById<EditText>(R.id.password).text.toString()
+    private fun login(mobile: String, password: String, devToken: String) {
         // The mobile goes out with the country code, as ChangePasswordRequest's UserName does.
-        api.login(accountData.lang, LoginRequest("2$mobile", devToken, "password", password, null, 2, null, null, null))
+        api.login(accountData.lang, LoginRequest("$COUNTRY_CODE$mobile", devToken, "password", password, null, 2, null, null, null))
             .go(this, true) {
                 200 {
                     // getProfile sends the token saved here, so these writes must come before that
@@ -53,6 +68,12 @@
                 201 { this@LoginActivity.flashbar(it.message) }
                 400 { this@LoginActivity.flashbar(it.message) }
             }
+    }
+
+    /** Marks [field] with [message] and puts the cursor there, so the input can be corrected. */
+    private fun reject(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     /** Keeps the profile fields AccountData holds, then goes on to the home screen. */
@@ -84,3 +105,27 @@
             }
         }
 }
+
+/**
+ * The local form of the [typed] mobile in ASCII digits, or null when it is not a number.
+ * Separators and a leading plus are dropped, and so is a country code (with or without 00) that
+ * stands before the zero of the local number.
+ */
+internal fun localMobile(typed: String): String? {
+    val digits = StringBuilder()
+    for (c in typed) {
+        when {
+            c.isDigit() -> digits.append(Character.digit(c, 10))
+            c == '+' && digits.isEmpty() -> Unit
+            c.isWhitespace() || c in "-.()" -> Unit
+            else -> return null
+        }
+    }
+    val number = digits.toString()
+    return when {
+        number.isEmpty() -> null
+        number.startsWith("00${COUNTRY_CODE}0") -> number.removePrefix("00$COUNTRY_CODE")
+        number.startsWith("${COUNTRY_CODE}0") -> number.removePrefix(COUNTRY_CODE)
+        else -> number
+    }
+}
